The sub-request screen shows every sub-service of a category in one grid with no way to narrow it down. When a category has many entries, a care manager has to scroll and scan by eye to find the service to file. The activity even declares a spare row list for a sorted or filtered view, but nothing uses it. I want a search action in the action bar that narrows the grid, as the user types, to sub-services whose name contains the text. Tapping a filtered tile must still open the dialog for that exact service. Pull-to-refresh should keep the current search, and closing the search should bring back the full list.

Today `SubServices` parses `subcategorydetails` into `rowDetails` and builds five JSON arrays: `Name`, `iconFiles`, `SubCategoryID`, `CategoryTypeID` and `CategoryType`. It then hands `rowDetails` straight to a new `OtherServicesAdapter`. The click handler relies on one assumption, that the grid position `i` equals the index into those parallel arrays. It uses `i` for the toast, for the "miscellaneous" check, for the dialog texts, and for the arguments passed to `createServiceSubRequest`. The field `array_sort` is declared and initialised, but nothing ever fills it, so there is no filtered view of the rows.

The missing feature is search. The hard part is not the matching itself but keeping the tap handler correct. Once some rows are hidden, grid position 1 may be row 2 of `rowDetails`. Reading `Name.getString(1)` would then open the wrong service's dialog and post the wrong `SubcategoryID` to the server. So the real work is a mapping from grid position to source index, and that mapping has to be rebuilt every time the filter changes.

I am putting that mapping in a field, `visibleIndexes`, next to `array_sort`, which finally gets its purpose. `array_sort` holds the rows that pass the filter, in their original order, and `visibleIndexes` holds each one's index in `rowDetails`. A private `applySubServiceFilter` clears both lists and walks `rowDetails`. For each row it compares the lower-cased name with the lower-cased, trimmed query using `contains`, and keeps the rows that match. It then sets a new adapter over `array_sort`. Building a fresh adapter on every filter change follows what `SubServices` already does on each call. It also avoids assuming anything about how `OtherServicesAdapter` reacts to `notifyDataSetChanged`. The list is cleared and the new adapter installed in the same main-thread call, so the old adapter never lays out against a changed list.

The filter needs the names, but `OtherServicesRow` is built from icon, name and an empty string, and I would rather not depend on its getters. The names already exist in the local `Name` array. I am publishing that array to a field, `subServiceNames`, only after the parse loop finishes. This ordering matters because of how the loop fails. `Name.put` runs before the `SubCategoryID` lookup, so an object missing that key leaves `Name` one entry longer than `rowDetails`. Assigning after the loop means a failed parse never exposes misaligned names. For the same reason `OnRefresh` sets `subServiceNames` to null before clearing `rowDetails`. While it is null, `applySubServiceFilter` returns at once. The same guard covers the case where the activity starts without extras, since the search item exists anyway and typing into it must not touch an empty, unparsed state.

In the click handler I am renaming the callback parameter to `position` and declaring `final int i = visibleIndexes.get(position)` at the top. Every existing use of `i` then reads the source index without my rewriting those lines. That includes the three inside the Create button listener, which capture it. The alternative was to replace each `Name.getString(i)` with a lookup, which would spread the change across half a dozen lines for no gain. Because the rename keeps `i`, the toast, the "miscellaneous" visibility rule, the `replaceAll` on the category type and the call into `createServiceSubRequest` behave exactly as they do now for the row that was tapped.

`SubServices` now calls `subServiceNames = Name; applySubServiceFilter();` where it used to build the adapter over `rowDetails`, and then sets the click listener as before. Since `currentQuery` is a field, a pull-to-refresh re-parses the JSON and immediately applies whatever text is in the search box. The refreshed grid therefore stays filtered instead of quietly showing everything while the box still says "plu".

Take a category whose aliases are "Plumbing", "Electrician" and "miscellaneous", in that order. Today all three show, and tapping position 1 opens Electrician because position and index coincide. With the new code, typing "PL" trims and lower-cases to "pl". Only "plumbing" contains it, so `array_sort` holds one row and `visibleIndexes` is [0]. Tapping that tile opens Plumbing and the toast shows "Plumbing" followed by its id.

Typing "el" keeps "electrician" and also "miscellaneous", which contains "el" in "cel". The grid then shows two tiles and `visibleIndexes` is [1, 2]. Tapping grid position 1 resolves to index 2, opens the miscellaneous dialog with the service-name field visible, and posts `SubCategoryID.getString(2)`. Under the present lines the same tap on a filtered grid would have used index 1. An empty query, or one of only spaces, matches everything and makes `visibleIndexes` [0, 1, 2], which reproduces today's behaviour exactly.

For the UI I am adding the item in `onCreateOptionsMenu` after inflating `menu_one`, rather than in the XML menu. The menu resource is shared with other screens, and search only makes sense here. The item uses `Menu.NONE` as its id, so none of the `R.id` checks in `onOptionsItemSelected` match it and the event falls through to `super`, which returns false. That lets the collapsible action view expand. I am using the AndroidX `SearchView` from appcompat, which this activity already depends on through `AppCompatActivity` and `AlertDialog`. The action view is an appcompat one, so the framework `SearchView` would be the wrong class here. The new import goes with the other androidx imports, and `java.util.Locale` goes with the `java.util` imports for the case folding.

The query listener stores the new text in `currentQuery` and re-applies the filter on every change. A null `newText` is treated as empty. Submit only clears focus to drop the keyboard, since the grid already reflects the text. I am also adding an expand/collapse listener that resets `currentQuery` to empty on collapse. Closing the search must always bring back the full grid, and I do not want that to depend on whether the view reports its cleared text through `onQueryTextChange` during collapse.

A refresh whose parse fails deserves a thought. `subServiceNames` stays null, so the search box does nothing until a later parse succeeds. The grid keeps showing the previous `array_sort` through the previous adapter, and the previous click listener still holds the previous `Name` array and the unchanged `visibleIndexes`. The three stay consistent with each other. Before this change the old adapter sat over a `rowDetails` that had just been cleared, which was worse.

Three comments become false and need new wording. The comment on `rowDetails` calls it the backing list for the grid adapter, which it no longer is. The parallel-array comment says entry i belongs to grid position i. The comment above the old adapter creation says each call builds an adapter over `rowDetails`. I am also documenting the new fields and the filter method. The user-visible additions are the "Search" action, its icon and the "Search sub services" hint. Nothing sent to the server changes: the body keys, the headers and the success codes stay as they are.

A test should pin down three things. First, an empty query leaves `visibleIndexes` as the identity mapping, so the grid looks exactly as it does today. Second, a query is matched case-insensitively and trimmed. Third, and most important, tapping a filtered position reaches `createServiceSubRequest` with the `SubCategoryID` of the matching row rather than of the row at that raw position. The "el" example above exercises all three at once. A second case should refresh with a query active and check that the rebuilt grid is still filtered.

@@ -26,6 +26,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.talratix.anvayaacaremanager.Dashbord.AdapterClasses.OtherServicesAdapter;
@@ -52,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -71,11 +73,30 @@
 public class ViewSubRequests extends AppCompatActivity {
     GridView listView;
     OtherServicesAdapter adapter;
+    /**
+     * Rows currently shown in the grid: the entries of rowDetails whose name matches the search
+     * text, in their original order. With no search text it holds every row.
+     */
     ArrayList<OtherServicesRow> array_sort = new ArrayList<>();
+    /**
+     * Maps each grid position to the index of its row in rowDetails and in the parallel arrays
+     * built by SubServices, so a tap on a filtered grid still finds the right sub-service.
+     */
+    List<Integer> visibleIndexes = new ArrayList<>();
+    /**
+     * Search text typed into the action bar. It survives pull-to-refresh, so a rebuilt grid is
+     * filtered the same way.
+     */
+    String currentQuery = "";
+    /**
+     * Names of the last completely parsed sub-services, aligned with rowDetails. Null until a
+     * parse completes; set to null when a refresh starts and restored only when it succeeds.
+     */
+    JSONArray subServiceNames;
     LoadingUtils loadingUtils;
     /**
-     * Backing list for the grid adapter. SubServices appends to it, and OnRefresh clears it before
-     * rebuilding.
+     * Every parsed row. SubServices appends to it, and OnRefresh clears it before rebuilding. The
+     * grid shows the filtered copy held in array_sort.
      */
     List<OtherServicesRow> rowDetails;
     /**
@@ -145,6 +166,9 @@
 
     private void OnRefresh() {
         // Rebuild the list from scratch so entries are not added twice
+        // Hide the old names until the re-parse succeeds, so the search filter never pairs them
+        // with a partly rebuilt rowDetails.
+        subServiceNames = null;
         rowDetails.clear();
         SubServices();
     }
@@ -161,9 +185,10 @@
     public void SubServices() {
         try {
             JSONObject jsonObject;
-            // Parallel arrays: entry i in each one belongs to grid position i, so the click
-            // handler can find the tapped row's name, id and type by index. They are recreated on
-            // every call, so a refresh never leaves stale entries in them.
+            // Parallel arrays: entry i in each one belongs to row i of rowDetails. The click
+            // handler turns the tapped grid position into that row index through visibleIndexes
+            // and then reads the row's name, id and type. They are recreated on every call, so a
+            // refresh never leaves stale entries in them.
             JSONArray Name = new JSONArray();
             JSONArray iconFiles = new JSONArray();
             JSONArray SubCategoryID = new JSONArray();
@@ -185,13 +210,18 @@
                 );
                 rowDetails.add(otherServicesRow);
             }
-            // Each call builds a new adapter over the same rowDetails list, and it replaces the
-            // previous adapter on refresh.
-            adapter = new OtherServicesAdapter(getApplicationContext(), R.layout.services, rowDetails);
-            listView.setAdapter(adapter);
+            // The names are published only after every object parsed, so the filter never pairs
+            // them with a partly rebuilt rowDetails. Applying the filter builds a new adapter over
+            // array_sort, which replaces the previous adapter on refresh and keeps the current
+            // search text in force.
+            subServiceNames = Name;
+            applySubServiceFilter();
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                    // Grid positions count only the rows that pass the filter, so the index into
+                    // the parallel arrays is looked up rather than taken from the position.
+                    final int i = visibleIndexes.get(position);
                     try {
                         // Shows the tapped name and sub-category id separated by two spaces. For
                         // example, a name "Plumbing" with id "12" shows "Plumbing  12".
@@ -273,6 +303,29 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Rebuilds array_sort and visibleIndexes from rowDetails, keeping the rows whose name contains
+     * currentQuery, ignoring case and surrounding spaces, and shows them through a new adapter.
+     * Does nothing before the first complete parse or after a refresh whose parse has failed.
+     */
+    private void applySubServiceFilter() {
+        if (subServiceNames == null) {
+            return;
+        }
+        String query = currentQuery.trim().toLowerCase(Locale.getDefault());
+        array_sort.clear();
+        visibleIndexes.clear();
+        for (int index = 0; index < rowDetails.size(); index++) {
+            String name = subServiceNames.optString(index, "");
+            if (query.isEmpty() || name.toLowerCase(Locale.getDefault()).contains(query)) {
+                array_sort.add(rowDetails.get(index));
+                visibleIndexes.add(index);
+            }
+        }
+        adapter = new OtherServicesAdapter(getApplicationContext(), R.layout.services, array_sort);
+        listView.setAdapter(adapter);
     }
 
     /**
@@ -485,6 +538,42 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_one, menu);
+        // A search action narrows the grid to sub-services whose name contains the typed text.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search sub services");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Filtering already follows each keystroke, so submit only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                currentQuery = newText == null ? "" : newText;
+                applySubServiceFilter();
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows every sub-service again.
+                currentQuery = "";
+                applySubServiceFilter();
+                return true;
+            }
+        });
         // Returning true makes the inflated menu show.
         return true;
     }
